The display name only ever comes from the From header or the asserted identities. When none of those carries a name, any name on the remote party URI or on the referred-by URI is ignored, and callers get an empty string or null even though a name exists. These two headers should be tried as fallbacks, in the same priority order that the URI lookup already uses.

Today getDisplayName starts with the From header's dispName and then walks RemoteAssertedUris. The emptiness check runs before each assignment, so the first non-empty name wins. If every candidate is empty, the last asserted name is returned, whether it is "" or null. RemotePartyUri and ReferredByUri are never consulted for a name, yet getUris treats both as valid identities: the party URI ranks after the asserted ones, and referred-by is the last fallback. This gap means a caller that shows a name for an incoming request can end up showing nothing, even when the party header has a perfectly good display name.

I want to keep the present rules intact and only extend them at the point where they give up. After the asserted loop, the result is empty or null exactly when no earlier source had a name, so I guard the fallback with TextUtils.isEmpty(display_name). A small private static helper, firstNonEmptyName, takes the URIs in priority order, skips nulls and returns the first non-empty dispName, or null if there is none. I call it with RemotePartyUri and then ReferredByUri, which mirrors getUris without the From entry, since From has already been checked. I prefer this to folding the two headers into the loop itself. The loop's early return and its "last asserted name" outcome are what existing callers get today, and mixing new sources in would make that harder to reason about. I also prefer it to building the name from getUris(). That queue puts tel URIs first, so the name priority would change, and asserted names would start to outrank From.

Edge cases: when the helper finds nothing, display_name is left untouched. That keeps the difference between "" and null exactly as it is now. If the asserted array is empty or null and From has a name, the guard skips the fallback. If the last asserted element has a non-empty name, the loop ends without returning, but the guard still sees a non-empty value and keeps it. A null element inside RemoteAssertedUris still throws NullPointerException in the loop, as before. The comment inside the loop claims the last asserted name is returned when every name is empty. That stops being true, so it has to describe the new fallback step.

Examples. With From null, asserted names [""] and a party URI named "Alice", the present code returns "" and the new code returns "Alice". With From null, no asserted array, party null and a referred-by URI named "Carol", today's result is null and the new result is "Carol". With everything empty, both versions return the same value. A test should pin down three things: party outranks referred-by when both have names, a non-empty From or asserted name still wins over either, and the all-empty case keeps returning the last asserted value.

Parcel order, getUris and the public fields are untouched, so callers that iterate getUris see no change. Only code that reads the display name can now get a name where it used to get an empty result.

@@ -88,13 +88,20 @@
       // The first non-empty name wins, starting with the From header
         for (XanImsUri identity: RemoteAssertedUris) {
           // The check runs before each assignment, so From's name wins if non-empty, then the
-          // first non-empty asserted name. If every name is empty, the last asserted name is
-          // returned even when it is empty or null. Example: From null and asserted names "",
-          // "Bob" returns "Bob".
+          // first non-empty asserted name. If every name is empty, the party and referred-by
+          // names are tried below; failing those, the last asserted name is returned even when
+          // it is empty or null. Example: From null and asserted names "", "Bob" returns "Bob".
           if (!TextUtils.isEmpty(display_name)) {
             return display_name;
           }
           display_name = identity.dispName;
+        }
+      }
+      // Fall back to the remaining headers in the same order getUris ranks them
+      if (TextUtils.isEmpty(display_name)) {
+        String fallback = firstNonEmptyName(RemotePartyUri, ReferredByUri);
+        if (fallback != null) {
+          display_name = fallback;
         }
       }
       return display_name;
@@ -136,4 +143,17 @@
     dest.writeParcelable(ReferredByUri, flags);
   }
 
+  /**
+   * Returns the first non-empty display name among the given URIs, skipping null URIs, or null
+   * if none carries one.
+   */
+  private static String firstNonEmptyName(XanImsUri... uris) {
+    for (XanImsUri uri : uris) {
+      if (uri != null && !TextUtils.isEmpty(uri.dispName)) {
+        return uri.dispName;
+      }
+    }
+    return null;
+  }
+
 }
